The crash reporting tests only ever let one thread die, and only ever on freshly applied logging. Two things a real session relies on are not covered. A second crash in the same run must be logged and passed on just like the first, so the logging cannot quietly stop after it has fired once. And when the application has already applied crash logging, opening the control game screen must leave that logging in place instead of installing its own. Tests for both are wanted so that regressions in either show up.

Each test installs a recording default handler in setup and then crashes a thread exactly once through crashOnAppThread. That helper starts a thread that throws an IllegalStateException with the message "boom", joins it, and asserts that mPassedOn holds exactly one throwable. Because the count is fixed at 1 and the message is hard-wired, a test cannot crash twice, and it cannot tell two crashes apart in the resulting logs. So nothing here checks that the installed handler survives its first use. A handler that unhooks itself, or that only wraps for a single crash, would pass every current test.

The second gap sits next to a comment in the control game test: "The application applied its own; ControlGameActivity applies when none is." The test clears the applied flag by reflection before building the activity, so only the "none is" branch is exercised. The other branch is the one that matters in a normal launch: the application has applied logging and the activity should leave it alone. If the activity applied anyway, reports would probably go to the external storage file instead of, or on top of, the application's report, and the crash might be passed on through two wrapped handlers.

For the helper, I generalise it rather than add a second, parallel one. crashOnAppThread takes the message, records the size of mPassedOn before starting the thread, asserts afterwards that the size is exactly one more, and returns the throwable at the old size. The no-argument form stays and delegates with "boom", so the three existing tests call it exactly as before. For a first crash the old check and the new check coincide: before is 0, so the assertion is still that one crash was passed on, and get(0) is still returned. For a second crash, with before equal to 1, the new lines demand a size of 2 and return get(1). Under the current lines that same second call would fail outright, because the size would be 2 against a hard expectation of 1. The check does not get any looser. It still insists on exactly one new crash per call, so a handler that passed a crash on twice would still fail. I rewrite the comment above the join so it speaks of "exactly one more crash".

The message parameter is declared final and captured by the lambda, which is how the file already declares the list that its logs::add method reference captures. The thread still throws IllegalStateException, so the stack trace element still gets the same kind of throwable.

For repeated crashes I follow the third test rather than the first. The first test reads files from the crashreports.dir folder, and I cannot rely on how those files are named. Two crashes within the same moment could collide on a name, and the test would then be timing-dependent. Configuring logging directly with LogElements.stackTrace() and a handler that appends to a CopyOnWriteArrayList avoids that completely. Two crashes with messages "first" and "second" must give two logs, in that order, with those messages under "Stack Trace". The throwables passed on must carry the same messages, so both halves of the contract are pinned for the second crash as well as the first. The order is deterministic, because each crash is joined before the next starts.

For the control game case, the new test touches the application, which applies logging through its onCreate, and then builds ControlGameActivity without resetting the flag. After one crash, the crashreports.dir folder must hold exactly one report, and the crash-logs/control-game folder under external storage must be absent or empty. That is the reverse of the existing control game test, which expects one file there. I use File.list() and accept null, because if the activity correctly does nothing, the folder may never be created at all.

The crashOnAppThread call inside this test also covers double wrapping in passing. If the activity had wrapped the application's handler again, the recording handler would probably receive the crash twice, and the size assertion in the helper would fail.

Setup already clears the applied flag and restores the default handler and property in teardown, so the new tests need no extra fixture work. The repeat test never touches the application, which matches the assumption the third test already makes under lazy loading. The control game test relies on external storage starting empty for each test, as the existing control game test already does when it asserts a single file.

The class header lists what each test does, so it has to describe the two new cases as well. Otherwise "the third configures its own elements and handlers" no longer accounts for the whole class. I reword it to cover the application case, both control game cases, the failing element and handler, and repeated crashes.

No production code changes, no import is needed, and no existing assertion is dropped or weakened. What the tests now pin down is that logging keeps working after it has fired once, and that an already applied setup is not replaced when the control game screen is created.

@@ -2,9 +2,11 @@
  * Tests crash logging by installing a recording default uncaught-exception handler, letting a
  * thread die with 'boom', then checking the report and that the crash was passed on to the
  * recorder. The first test reads the JSON report found in the crashreports.dir folder, the second
- * a file under external storage written once ControlGameActivity applies logging, the third
- * configures its own elements and handlers. Setup and teardown reset the applied flag, the default
- * handler and that property so tests do not leak.
+ * a file under external storage written once ControlGameActivity applies logging, the third checks
+ * that ControlGameActivity leaves logging the application already applied in place, the fourth
+ * configures its own elements and handlers, and the last crashes twice to check that logging keeps
+ * working after its first crash. Setup and teardown reset the applied flag, the default handler
+ * and that property so tests do not leak.
  */
 package uk.co.calnotra.android.crashreporting;
 
@@ -100,15 +102,21 @@
 
 	private Throwable crashOnAppThread() throws InterruptedException
 	{
+		return crashOnAppThread("boom");
+	}
+
+	private Throwable crashOnAppThread(final String message) throws InterruptedException
+	{
 		// The exception goes uncaught and reaches the default handler on the dying thread; join
-		// waits for that handling, after which exactly one crash must have been passed on.
+		// waits for that handling, after which exactly one more crash must have been passed on.
+		int before = mPassedOn.size();
 		Thread thread = new Thread(() -> {
-			throw new IllegalStateException("boom");
+			throw new IllegalStateException(message);
 		});
 		thread.start();
 		thread.join();
-		assertEquals(1, mPassedOn.size());
-		return mPassedOn.get(0);
+		assertEquals(before + 1, mPassedOn.size());
+		return mPassedOn.get(before);
 	}
 
 	private static JSONObject read(File file) throws Exception
@@ -159,6 +167,21 @@
 	}
 
 	@Test
+	public void controlGameLeavesLoggingTheApplicationAppliedInPlace() throws Exception
+	{
+		// The application applies its own, so ControlGameActivity must not apply another on top.
+		RuntimeEnvironment.getApplication();
+		Robolectric.buildActivity(ControlGameActivity.class).create();
+
+		crashOnAppThread();
+
+		assertEquals(1, mReports.getRoot().listFiles().length);
+		// The folder may never have been created when ControlGameActivity rightly did nothing.
+		String[] logs = new File(Environment.getExternalStorageDirectory(), "crash-logs/control-game").list();
+		assertTrue(logs == null || logs.length == 0);
+	}
+
+	@Test
 	public void failingElementAndHandlerLeaveTheRestOfTheReportAndPassCrashOn() throws Exception
 	{
 		final List<JSONObject> logs = new CopyOnWriteArrayList<JSONObject>();
@@ -181,4 +204,24 @@
 		assertEquals(JSONObject.NULL, logs.get(0).get("broken"));
 		assertEquals("boom", logs.get(0).getJSONObject("Stack Trace").getString("message"));
 	}
+
+	@Test
+	public void everyCrashIsLoggedAndPassedOnNotJustTheFirst() throws Exception
+	{
+		final List<JSONObject> logs = new CopyOnWriteArrayList<JSONObject>();
+		CrashLogging.configure()
+				.withElement(LogElements.stackTrace())
+				.withHandler(logs::add)
+				.apply();
+
+		Throwable first = crashOnAppThread("first");
+		Throwable second = crashOnAppThread("second");
+
+		// Each crash is joined before the next starts, so the logs arrive in crash order.
+		assertEquals(2, logs.size());
+		assertEquals("first", logs.get(0).getJSONObject("Stack Trace").getString("message"));
+		assertEquals("second", logs.get(1).getJSONObject("Stack Trace").getString("message"));
+		assertEquals("first", first.getMessage());
+		assertEquals("second", second.getMessage());
+	}
 }
